The h method in ActionLambda2 is harder to follow than its work requires. It first copies each captured field into a vaguely named, mostly untyped local that all five cases share, and only then gives it a real type and name. Arguments are unpacked separately in every case, the forwarding cases check the second one with a discarded getClass call, and case 4 carries unused locals here and in its constructor. Make it clear at a glance what each case takes from the captured values and where it sends them. Constructors, fields and what every case composes must stay the same.

The h method begins with a block of staging. It copies caseIndex into index, completed into flag, and the four Object fields into thirdValue, secondValue, secondaryValue and primaryValue. None of those names says anything the field name does not already say, and the four values keep the type Object. Each case then casts the copy into a local that finally has a meaning, such as onToggle or colors. A reader who wants to know where onToggle comes from has to go through primaryValue to primary, and from there to the constructor.

The staging would make sense if the fields could change while h runs, because a local would then pin one value for the whole call. The class comment says the fields are final and h only reads them, so a second read of primary or completed gives the same object or boolean as the first. The copies protect nothing. I can cast straight from the field in each case, and the typed local keeps the one name that matters.

The flag local is the clearest symptom. Cases 0 and 1 test flag, while the three forwarding cases pass this.completed, although both are the same boolean. The comments beside the branches already talk about completed: one says it picks primarySoft and otherwise surfaceSubtle, another says a dot appears when it is true. Reading completed directly makes the code use the word its own comments use. No local in h is called completed, so nothing shadows the field.

The two arguments of h have a similar problem. Every case casts composerArg to y0.e0_2 for itself. Cases 0 and 1 unbox changedArg into an int named changed, while the other three write ((Integer) changedArg).getClass() and throw the result away. That expression exists only to fail when the argument is null or is not an Integer, and it takes a moment to see that. All five cases therefore want the same two things, a composer and a non-null Integer.

I take both arguments once, at the top of h, with the same cast and the same unboxing that cases 0 and 1 use now. Unboxing null throws a NullPointerException, exactly as calling getClass on null does, and a value of another type still fails the cast with a ClassCastException. I considered Objects.requireNonNull in the three forwarding cases, but that would keep the check in three places and need an import for something the shared unboxing already does. A short comment says why the value is read even where it is not used.

Hoisting the casts changes their order slightly: the arguments are now converted before the captured fields are cast. That only matters if a field cast can fail, and it cannot, because every constructor takes typed parameters and sets caseIndex along with them. Case 2, for instance, can only hold a String in secondary, since its constructor accepts nothing else for the title.

Cases 2, 3 and 4 compose nothing themselves. Each one names its captured values and hands them to a single call. Inside the switch, that makes a run of casts whose only interesting content is the order of the arguments. I move each into a small private method that takes the composer: composeSearchBar, composePermissionSteps and composeDefaults. The end of the switch then reads as a list of destinations, and the mapping from fields to parameters sits under a name and a comment of its own.

I leave the bodies of cases 0 and 1 in h. They do real composition, and moving them would re-indent a lot of code that has nothing to do with the staging problem. They do get the direct casts and the direct use of completed, so no case depends on the old locals any more. Named constants for the case numbers are another option, but they would touch every constructor and would not remove a single redundant copy.

Case 4 has one more oddity. Both its branch and its constructor assign l6_2.a to defaultsInstance and defaultsInstanceAgain and never use either. The object that is actually used is the defaults argument, stored in primary. Dropping those reads should have no effect: an l6_2 instance passed in means the class is already initialised, and the call goes to defaults as before. Keeping them would suggest that the shared instance somehow plays a part in the result.

As a first example, take case 1 with completed true and changedArg equal to 3. Today flag becomes true, changed becomes 3, composer.O receives 1 and true, the background is colors.primarySoft and FilterLabelContent receives true. After the change, changed is 3 from the shared unboxing, composer.O still receives 1 and true, and both the background choice and FilterLabelContent read completed, which is true. With completed false the background is colors.surfaceSubtle either way.

As a second example, take case 2 with the title "inbox", completed false and changedArg 0. Today the branch casts four staged values, calls getClass on the Integer and passes "inbox", the title action, false, onClick, the modifier, the composer and y0.p_2.F(24577) to searchBar. The new method passes the same seven arguments in the same order. If changedArg is null instead, both forms throw a NullPointerException before searchBar is reached.

The flag masks deserve care, because they are easy to mix up once three similar methods stand together. Case 2 keeps 24577, case 3 keeps 1 and case 4 keeps 114822145. I pass the result of F directly as the last argument instead of through updatedFlags; it is still evaluated before the target is invoked. The position of completed differs too: third for searchBar, fifth for PermissionStepsContent and first for the call on defaults.

Nothing changes for callers. The repository screens build cases 1 and 2, the search screen builds case 3 and the dialog components build case 0, all through constructors whose signatures I do not touch. Case 4 is probably created elsewhere in the same way. The public fields keep their names and types. Two comments have to follow the move: the header, which says h does all the casting, and the one on the case 2 constructor, which says searchBar gets its values in h.

A test should pin the mapping, since that is what a slip here would break. For the three forwarding cases it should use distinguishable captured values and check that each lands in the right parameter, with completed both true and false. For all five, a null second argument should still throw a NullPointerException. For cases 0 and 1, checking which branch is composed for each value of completed is enough to show that dropping flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements d8.e_2 as one class that serves five different composable bodies, chosen by
  * caseIndex, which each constructor fixes to a value from 0 to 4. The constructors store their
- * arguments in the shared fields primary, second, third, secondary and completed. h casts those
- * fields back to the types its case expects, so the role of each field differs from case to case.
+ * arguments in the shared fields primary, second, third, secondary and completed. Each case, in h
+ * or in the private method h calls for it, casts those fields back to the types it expects, so the
+ * role of each field differs from case to case.
  * Cases 0 and 1 build action rows and a toggle button inline from BoloColors and BoloShapes. Cases
  * 2 to 4 pass the stored values on to searchBar, PermissionStepsContent or an l6_2 instance, and
  * every case returns the Unit value.
@@ -67,22 +68,17 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int index = caseIndex;
-        boolean flag = this.completed;
+        y0.e0_2 composer = (y0.e0_2) composerArg;
+        // Every case requires a non-null Integer here, though only cases 0 and 1 use its value.
+        int changed = (Integer) changedArg;
         kotlin.Unit unit = p7.c0_2.a;
-        Object thirdValue = third;
-        Object secondValue = second;
-        Object secondaryValue = secondary;
-        Object primaryValue = primary;
-        switch (index) {
+        switch (caseIndex) {
             case 0:
                 {
-                    d8.a_2 onToggle = (d8.a_2) primaryValue;
-                    BoloColors colors = (BoloColors) secondValue;
-                    d8.c_2 wrapAction = (d8.c_2) thirdValue;
-                    d8.a_2 onDelete = (d8.a_2) secondaryValue;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    d8.a_2 onToggle = (d8.a_2) primary;
+                    BoloColors colors = (BoloColors) second;
+                    d8.c_2 wrapAction = (d8.c_2) third;
+                    d8.a_2 onDelete = (d8.a_2) secondary;
                     // composer.O gets bit 0 of changed and whether the low two bits differ from 2.
                     // For example, changed = 2 passes 0 and false, and changed = 3 passes 1 and
                     // true. When O returns false, no rows are built and only R is called.
@@ -96,7 +92,7 @@
                             // textMuted color. When it is false, the row shows mark completed with
                             // the success color. In both rows the action is
                             // wrapAction.j(onToggle), not onToggle itself.
-                            if (flag) {
+                            if (completed) {
                                 composer.X(1524816394);
                                 DialogComponents.InfoRow(q7.y_2.n(), q7.y_2.t(R.string.ds_action_reopen, composer), colors.textMuted, colors.textPrimary,
                                         (d8.a_2) wrapAction.j(onToggle), true, composer, 196608, 0);
@@ -172,12 +168,10 @@
                     // Case 1 field roles: secondary holds the label text, third the label's
                     // action, second the colors and primary onToggle. label must not be null,
                     // because its length is read.
-                    String label = (String) secondaryValue;
-                    d8.c_2 onLabelAction = (d8.c_2) thirdValue;
-                    BoloColors colors = (BoloColors) secondValue;
-                    d8.a_2 onToggle = (d8.a_2) primaryValue;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    String label = (String) secondary;
+                    d8.c_2 onLabelAction = (d8.c_2) third;
+                    BoloColors colors = (BoloColors) second;
+                    d8.a_2 onToggle = (d8.a_2) primary;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         int length = label.length();
                         o1.n_2 empty = o1.n_2.a;
@@ -231,13 +225,13 @@
                         // completed picks primarySoft and otherwise surfaceSubtle. The background
                         // is applied to the modifier already passed through s1.g_2.b with the
                         // theme's pill shape.
-                        long background = flag ? colors.primarySoft : colors.surfaceSubtle;
+                        long background = completed ? colors.primarySoft : colors.surfaceSubtle;
                         v1.k0_2 rectangle = v1.z_2.b;
                         u4.d(onToggle, q.n_2.e(clipped, background, rectangle), false, null, null,
-                                i1.l_2.d(-512611334, new FilterLabelContent(flag, colors, 0), composer), composer, 1572864, 60);
+                                i1.l_2.d(-512611334, new FilterLabelContent(completed, colors, 0), composer), composer, 1572864, 60);
                         // When completed is true, a 7-size dot in colors.primary is added in the
                         // same box at o1.b_2.f alignment, after the button.
-                        if (flag) {
+                        if (completed) {
                             composer.X(-79782084);
                             o1.i_2 badgeAlignment = o1.b_2.f;
                             w.m_2.a(q.n_2.e(s1.g_2.b(q1_2.k(w.q_2.b.e(empty, badgeAlignment), 7), ((BoloShapes) composer.j(shapesLocal)).pill), colors.primary, rectangle),
@@ -255,51 +249,52 @@
                     return unit;
                 }
             case 2:
-                {
-                    // Case 2 passes title, its action, completed, onClick and modifier to
-                    // searchBar in that order. The last argument is y0.p_2.F(24577).
-                    String title = (String) secondaryValue;
-                    d8.c_2 onTitleAction = (d8.c_2) thirdValue;
-                    d8.a_2 onClick = (d8.a_2) primaryValue;
-                    o1.q_2 modifier = (o1.q_2) secondValue;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.p_2.F(24577);
-                    RepositoryScreens.searchBar(title, onTitleAction, this.completed, onClick, modifier, composer, updatedFlags);
-                    return unit;
-                }
+                composeSearchBar(composer);
+                return unit;
             case 3:
-                {
-                    // Case 3 passes the list, its item action, onClick and modifier, with
-                    // completed placed fifth, after the modifier, to match
-                    // PermissionStepsContent's parameter order.
-                    List list = (List) secondaryValue;
-                    d8.c_2 onItemAction = (d8.c_2) thirdValue;
-                    d8.a_2 onClick = (d8.a_2) primaryValue;
-                    o1.q_2 modifier = (o1.q_2) secondValue;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.p_2.F(1);
-                    SearchScreenKt.PermissionStepsContent(list, onItemAction, onClick, modifier, this.completed, composer, updatedFlags);
-                    return unit;
-                }
+                composePermissionSteps(composer);
+                return unit;
             default:
-                {
-                    // Reached for caseIndex 4. primary must hold the l6_2 object whose a method
-                    // receives completed, the interaction source, the colors and the shape.
-                    l6_2 defaults = (l6_2) primaryValue;
-                    u.i_2 interactionSource = (u.i_2) secondaryValue;
-                    i6_2 colors = (i6_2) secondValue;
-                    v1.o0_2 shape = (v1.o0_2) thirdValue;
-                    l6_2 defaultsInstance = l6_2.a;
-                    l6_2 defaultsInstanceAgain = l6_2.a;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.p_2.F(114822145);
-                    defaults.a(this.completed, interactionSource, colors, shape, composer, updatedFlags);
-                    return unit;
-                }
+                // Reached for caseIndex 4.
+                composeDefaults(composer);
+                return unit;
         }
+    }
+
+    /**
+     * Case 2 body. It passes title, its action, completed, onClick and modifier to searchBar in
+     * that order. The last argument is y0.p_2.F(24577).
+     */
+    private void composeSearchBar(y0.e0_2 composer) {
+        String title = (String) secondary;
+        d8.c_2 onTitleAction = (d8.c_2) third;
+        d8.a_2 onClick = (d8.a_2) primary;
+        o1.q_2 modifier = (o1.q_2) second;
+        RepositoryScreens.searchBar(title, onTitleAction, completed, onClick, modifier, composer, y0.p_2.F(24577));
+    }
+
+    /**
+     * Case 3 body. It passes the list, its item action, onClick and modifier, with completed
+     * placed fifth, after the modifier, to match PermissionStepsContent's parameter order.
+     */
+    private void composePermissionSteps(y0.e0_2 composer) {
+        List list = (List) secondary;
+        d8.c_2 onItemAction = (d8.c_2) third;
+        d8.a_2 onClick = (d8.a_2) primary;
+        o1.q_2 modifier = (o1.q_2) second;
+        SearchScreenKt.PermissionStepsContent(list, onItemAction, onClick, modifier, completed, composer, y0.p_2.F(1));
+    }
+
+    /**
+     * Case 4 body. primary must hold the l6_2 object whose a method receives completed, the
+     * interaction source, the colors and the shape.
+     */
+    private void composeDefaults(y0.e0_2 composer) {
+        l6_2 defaults = (l6_2) primary;
+        u.i_2 interactionSource = (u.i_2) secondary;
+        i6_2 colors = (i6_2) second;
+        v1.o0_2 shape = (v1.o0_2) third;
+        defaults.a(completed, interactionSource, colors, shape, composer, y0.p_2.F(114822145));
     }
 
     /**
@@ -316,7 +311,7 @@
     }
 
     /**
-     * Case 2 constructor. It stores exactly the values that searchBar receives in h.
+     * Case 2 constructor. It stores exactly the values that composeSearchBar hands to searchBar.
      */
     public ActionLambda2(String title, d8.c_2 onTitleAction, boolean completed, d8.a_2 onClick, o1.q_2 modifier, int flags) {
         caseIndex = 2;
@@ -346,8 +341,6 @@
      */
     public ActionLambda2(l6_2 defaults, boolean completed, u.i_2 interactionSource, i6_2 colors, v1.o0_2 shape, int flags) {
         caseIndex = 4;
-        l6_2 defaultsInstance = l6_2.a;
-        l6_2 defaultsInstanceAgain = l6_2.a;
         primary = defaults;
         this.completed = completed;
         secondary = interactionSource;
